Settings that belong to one show stay in the preferences forever. The per-show notification switch, the time its details were last fetched and the "already notified" flag of every episode are written under keys built from the epguide name, but nothing can delete them. When a show is removed and later added back, it inherits its old switch and old notified flags, and the stored entries only ever grow. The settings class should be able to forget everything stored for one show. It should also be able to forget the notified flags of a single episode, or of all episodes of a show, so they can be notified again. Global settings must not be touched.

The class wraps the default SharedPreferences and offers only getters and setters. Every write goes through one of the private set overloads, which each open an editor, put one value and call apply. No path ever calls remove on an editor, so an entry that has been written cannot be deleted through this class. Writing the default value back is not the same thing: the key still exists, and for the notified flags writing false only hides the problem.

Three families of keys belong to a single show. The per-show notification switch is EPISODE_RELEASE_NOTIFICATION plus an underscore plus the epguide name. The last fetched timestamp is SHOW_DETAILS_LAST_FETCHED with the epguide name appended directly, because that prefix already ends in a dot. The notified flags are EPISODE_NOTIFIED plus an underscore plus an episode key. In the program the release notification receiver builds that episode key as epguide name, season and episode joined by underscores, so a flag for show abc, season 1, episode 2 lives under episode.notified_abc_1_2.

So the need is concrete. If the user turns notifications off for abc, removes the show and adds it again, isEpisodeReleaseNotificationEnabled("abc") still returns false, because the stale episode.release.notification_abc entry survives. isEpisodeNotified("abc_1_2") still returns true, so that episode will never be announced again. getShowDetailsLastFetched("abc") returns the old timestamp instead of 0, so the re-added show may look fresh and skip its first refresh.

I want three public operations. clearEpisodeNotified takes the same episode key that setEpisodeNotified and isEpisodeNotified take and removes that single flag. clearEpisodesNotified takes an epguide name, removes the notified flags of every episode of that show and returns how many it removed. clearShowPreferences takes an epguide name and removes the per-show notification switch, the last fetched timestamp and all notified flags of that show in one go. After clearShowPreferences("abc"), the getters for abc return their documented defaults again: true for the switch, 0 for last fetched and false for every episode flag. The bare global switch under EPISODE_RELEASE_NOTIFICATION is a different key and is never touched.

To mirror the set overloads, I add private remove helpers in the same region. One removes a single key. The other removes a list of keys through a single editor and a single apply, so clearing a show with dozens of episode flags is one write instead of dozens. If the list is empty it returns early and opens no editor. Removing a key that does not exist is harmless in SharedPreferences, so clearShowPreferences can add the switch and timestamp keys without first checking that they are present.

The flags of one show cannot be addressed by exact keys, because the class has no list of episodes. They have to be found among the stored keys. preferences.getAll() returns a copy of the current map, so iterating its keySet while collecting matches is safe. The editor is opened only after the iteration has finished, so nothing is modified while the keys are being read.

The naive test, startsWith(EPISODE_NOTIFIED + "_" + epguideName + "_"), is too loose. For show abc the prefix is episode.notified_abc_. That also matches episode.notified_abc_def_1_2, which belongs to a show named abc_def if such a name can exist. Epguide names are probably plain alphanumerics, but the class does not enforce that. I therefore also check what follows the prefix: it must be exactly season, underscore, episode. That means one underscore that is neither first nor last. For abc the rest of episode.notified_abc_1_2 is 1_2, with a single underscore at position 1, so the key matches. The rest of episode.notified_abc_def_1_2 is def_1_2, whose first and last underscores differ, so it is left alone. A malformed rest such as 1_ or _2 is also left alone.

I do not check that season and episode are digits. The receiver concatenates whatever getSeason and getEpisode return, and I would rather not assume their format here. The one-underscore rule is enough to tell shows apart. The key format itself stays exactly as it is, because saved data depends on it. I only read it.

Another approach the code suggests is to record a list of notified episode keys per show under a new key, so that clearing would need no scan. That would mean a second stored format to keep in sync with the first. Existing installs would also carry flags missing from that list. Scanning getAll() costs one pass over an in-memory map and only runs when something is being cleared, which is rare.

A plain removeAll or clear on the whole preferences is not the answer either. It would wipe the global switch, the notification delay, the update interval, the hide setting and the home screen name along with the show's data. The task is to forget one show while keeping everything else.

Because apply updates the in-memory values at once, a getter called right after a clear already sees the default. That is the same guarantee the existing set comment describes for writes. The class comment says every write goes through a set overload that finishes with apply, and that becomes incomplete. I extend it to mention that removals go through a private remove overload that also finishes with apply. I also document the episode key format on the EPISODE_NOTIFIED constant, since the new matching depends on it.

The bulk helper takes a List and the key finder builds an ArrayList, so I import java.util.ArrayList and java.util.List. I add them in their own group after the project import. Nothing existing is renamed, and no getter or setter changes its key or default, so all current callers behave exactly as before.

A test should pin several things down. After setEpisodeReleaseNotificationEnabled("a", false), setEpisodeNotified("a_1_2", true) and setShowDetailsLastFetched("a", 5), a call to clearShowPreferences("a") should leave isEpisodeReleaseNotificationEnabled("a") true, isEpisodeNotified("a_1_2") false and getShowDetailsLastFetched("a") at 0. The global isEpisodeReleaseNotificationEnabled() should keep whatever value it had. A flag for a_b_1_2 must survive clearing a, and clearEpisodesNotified("a") should return the count of matching flags only. clearEpisodeNotified("a_1_2") should reset just that episode and leave a_1_3 set.

@@ -2,9 +2,10 @@
  * Wraps the default SharedPreferences in a process-wide singleton with typed getters and setters
  * for notification, refresh and display settings. Some keys are built per show or per episode by
  * appending an identifier to a fixed prefix, so each show or episode gets its own entry. Every
- * write goes through a private set overload that finishes with apply. Each getter supplies its own
- * default when the key is missing. initialize must be called before getInstance, which throws
- * otherwise.
+ * write goes through a private set overload, and every removal through a private remove overload;
+ * both finish with apply. Each getter supplies its own default when the key is missing, so after
+ * a removal the getter returns that default again. initialize must be called before getInstance,
+ * which throws otherwise.
  */
 package com.zenvotec.drid.episodetracker.app;
 
@@ -15,6 +16,9 @@
 
 import com.zenvotec.drid.episodetracker.util.Const;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Preferences {
 
     private static Preferences instance;
@@ -27,6 +31,10 @@
      * as the per-show switch.
      */
     private static final String EPISODE_RELEASE_NOTIFICATION = "episode.release.notification";
+    /**
+     * Followed by an underscore and an episode key of the form epguide name, season and episode
+     * joined by underscores, for example episode.notified_abc_1_2.
+     */
     private static final String EPISODE_NOTIFIED = "episode.notified";
     private static final String EPISODE_NOTIFICATION_DAYS_DELAY = "episode.notification.days.delay";
     private static final String UPDATE_SHOW_DATA_INTERVAL = "update.show.data.interval";
@@ -94,6 +102,43 @@
         editor.putLong(key, value);
         editor.apply();
     }
+
+    private void remove(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    private void remove(List<String> keys) {
+        // One editor for all keys, so clearing many entries is a single apply.
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private List<String> findEpisodeNotifiedKeys(String epguideName) {
+        String prefix = EPISODE_NOTIFIED + "_" + epguideName + "_";
+        List<String> keys = new ArrayList<String>();
+        // getAll returns a copy, so iterating it while collecting keys is safe.
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            String rest = key.substring(prefix.length());
+            int separator = rest.indexOf('_');
+            // Only a rest of the form <season>_<episode> belongs to this show; a longer rest
+            // belongs to a show whose epguide name starts with this one followed by an underscore.
+            if (separator > 0 && separator == rest.lastIndexOf('_') && separator < rest.length() - 1) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
     //endregion
 
     public void setEpisodeReleaseNotificationEnabled(String epguideName, boolean enabled) {
@@ -117,6 +162,24 @@
         return preferences.getBoolean(EPISODE_NOTIFIED + "_" + episodeKey, false);
     }
 
+    /**
+     * Forgets the notified flag of a single episode, so it counts as not notified again. Takes
+     * the same episode key as setEpisodeNotified.
+     */
+    public void clearEpisodeNotified(String episodeKey) {
+        remove(EPISODE_NOTIFIED + "_" + episodeKey);
+    }
+
+    /**
+     * Forgets the notified flags of every episode of the given show and returns how many were
+     * removed. Flags of other shows, even ones whose epguide name starts with this one, are kept.
+     */
+    public int clearEpisodesNotified(String epguideName) {
+        List<String> keys = findEpisodeNotifiedKeys(epguideName);
+        remove(keys);
+        return keys.size();
+    }
+
     public void setEpisodeNotificationDaysDelay(int delay) {
         set(EPISODE_NOTIFICATION_DAYS_DELAY, delay);
     }
@@ -148,6 +211,18 @@
     }
 
     /**
+     * Removes every entry stored for the given show: its notification switch, its last fetched
+     * time and the notified flags of its episodes. Global settings are left untouched. Afterwards
+     * the getters for this show return their defaults again.
+     */
+    public void clearShowPreferences(String epguideName) {
+        List<String> keys = findEpisodeNotifiedKeys(epguideName);
+        keys.add(EPISODE_RELEASE_NOTIFICATION + "_" + epguideName);
+        keys.add(SHOW_DETAILS_LAST_FETCHED + epguideName);
+        remove(keys);
+    }
+
+    /**
      * Milliseconds. The default is one day.
      */
     public long getUpdateDataShowInterval() {
